The card adapter repeats itself in the two places that shape every row. Binding sets each of the three texts and then, separately, its size, so the "size minus offset" rule is spread across six interleaved calls and is easy to get wrong for one field. Creating a holder inflates a layout and wraps it in a holder in each branch of the view-mode switch, with only the layout differing. The favourite icon is also set by two near-identical calls. The code should be shorter and state each rule once, with no change to what any row shows.

Today onBindViewHolder fills the three text views in a scattered order. It sets the text of englishText and transcriptionText, then sets their sizes to textSize and textSize-3, then sets the text and the size textSize-2 on translationText. Each field needs the same pair of operations, a text and a size derived from the stored textSize. The pairs are split up and mixed together, so when I read the block I have to match each setTextSize back to its setText by eye. The offsets 3 and 2 are the only things that differ, and they sit in the middle of that noise.

I want one small private method that takes a TextView, the text and an offset, and sets both. The bind then becomes three calls that read as "english at offset 0, transcription at 3, translation at 2". Each line lines up with the field comment on textSize, which already says transcription and translation use 3 and 2 less, so that comment stays true. I type the text parameter as CharSequence so it accepts whatever setText accepted before. The size stays textSize - offset as an int passed to setTextSize, exactly as now. I keep the method private because nothing outside needs it. The listeners reach the adapter through its public fields, not through helpers.

The favourite icon is set by an if/else that calls likeImage.setImageResource in both branches with different drawables. A single call with a conditional argument says the same thing once. The comment above it explains why the icon is set on every bind, and it still applies because the call still runs on every bind.

onCreateViewHolder has the larger repetition. Cases 0 and 1 each call LayoutInflater.from(context).inflate with a layout, parent and false, then build a CardHolder from the view and break. Only the layout id differs. I considered a lookup such as an array indexed by viewMode. An array would turn an unknown mode into an index exception instead of today's behaviour, and it hides the mapping from anyone reading the switch. Keeping the switch but having it choose only the layout id is the smallest honest simplification. After the switch, one inflate and one CardHolder construction follow.

The default branch needs care. It currently builds new CardHolder(null). Passing null to the RecyclerView.ViewHolder constructor probably throws straight away, so an unknown viewMode fails at holder creation. I am not changing that. The default branch returns new CardHolder(null) directly, which keeps the same failure, and it also lets the compiler see that the layout variable is always set on the path that reaches the inflate. The comment about both layouts sharing view ids still sits above the switch and still holds.

For an example, take a stored text size of 16 and a word in viewMode 1. Before the change the row gets sizes 16, 13 and 14 from textSize, textSize-3 and textSize-2, and the holder comes from recycler_view_big_cards_item. After it, the helper computes 16-0, 16-3 and 16-2, which gives the same 16, 13 and 14, and the switch picks the same big layout id before the shared inflate. A word with favorite equal to 1 gets ic_favorite_red_24dp, and any other value gets the border icon, in both versions.

The CardsActivity sets adapter.viewMode from its card size, and the listeners take the adapter, the word and, for two of them, the holder through the same constructors. None of the public fields, the CardHolder class or its members change, so those uses keep compiling and behave the same. The animation bookkeeping, the listener wiring and the shared TextToSpeech set-up are outside this work and stay as they are.

A test should bind a row at a known text size and check the three sizes and texts on each view. It should also bind a favourite and a non-favourite word and check the icon each time. It should create holders with viewMode 0 and 1 and confirm that each inflates the matching layout. Another case should pin that an out-of-range viewMode still fails when the holder is created rather than producing a blank row.

@@ -71,6 +71,14 @@
         return items.size();
     }
 
+    /**
+     * Sets a row text and its size, which is textSize less the given offset in sp.
+     */
+    private void bindText(TextView view, CharSequence text, int offset) {
+        view.setText(text);
+        view.setTextSize(textSize - offset);
+    }
+
 
 
     @Override
@@ -78,12 +86,9 @@
         CardHolder card = (CardHolder) holder;
         WordEntry word = items.get(position);
 
-        card.englishText.setText(word.english);
-        card.transcriptionText.setText((word.transcription));
-        card.englishText.setTextSize(textSize);
-        card.transcriptionText.setTextSize(textSize-3);
-        card.translationText.setText(word.translation);
-        card.translationText.setTextSize(textSize-2);
+        bindText(card.englishText, word.english, 0);
+        bindText(card.transcriptionText, word.transcription, 3);
+        bindText(card.translationText, word.translation, 2);
         // The image field is a drawable name appended to an android.resource URI in the app
         // package.
         Uri uri = Uri.parse("android.resource://com.talvavel.russian_dictionary/drawable/" + word.image);
@@ -91,8 +96,9 @@
 
         // Set on every bind because a recycled holder would otherwise keep the previous word's
         // heart.
-        if (word.favorite == 1) card.likeImage.setImageResource(R.drawable.ic_favorite_red_24dp);
-        else card.likeImage.setImageResource(R.drawable.ic_baseline_favorite_border_24);
+        card.likeImage.setImageResource(word.favorite == 1
+                ? R.drawable.ic_favorite_red_24dp
+                : R.drawable.ic_baseline_favorite_border_24);
 
         // Listeners are rebuilt on each bind so they capture this row's word rather than the one a
         // recycled holder last showed.
@@ -124,24 +130,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        CardHolder card;
         // Both layouts feed the same CardHolder, so each must define the same view ids.
+        int layout;
         switch (viewMode) {
             case 0:
-                view = LayoutInflater.from(context).inflate(R.layout.recycler_view_cards_item, parent, false);
-                card = new CardHolder(view);
+                layout = R.layout.recycler_view_cards_item;
                 break;
             case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.recycler_view_big_cards_item, parent, false);
-                card = new CardHolder(view);
+                layout = R.layout.recycler_view_big_cards_item;
                 break;
             default:
-                card = new CardHolder(null);
-                break;
+                return new CardHolder(null);
         }
 
-        return card;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        return new CardHolder(view);
     }
 
 
